The audio and video picker tests leave gaps. A cancelled pick that still carries a Uri is never sent for either kind, so an activity that ignored the result code and forwarded the path would pass. The video picker is only checked on the happy path. Both pickers should be pinned to the documented behaviour: a row path, a fallback to the Uri's own path, and an empty message on missing data or cancel.

The audio test feeds three results through one started picker. One is an OK whose Uri has a _data row and yields /sdcard/Music/a.mp3. One is an OK whose Uri has no row and falls back to /audio/4. The last is an OK with null data, which yields an empty SetAudio. Every one of these results is RESULT_OK. The cancel path is never exercised for audio. For video, the single test sends one OK with a served row and checks one SetVideo message, and nothing more.

The file's header promises an empty message "on cancel or missing data". The cancel half of that is only tested for photos, and there always with null data. That leaves a plausible bug undetected. If the activity branched only on whether the result intent had a Uri, and never looked at the result code, every current audio and video check would still pass. A picker app that returns RESULT_CANCELED along with the last highlighted Uri would then make the game load a file the user backed out of. The sharpest case therefore pairs RESULT_CANCELED with an intent that does carry the served Uri. Only a result-code check can then produce the empty message.

For video I mirror the audio structure rather than add separate small tests. The activity probably routes both through the same result handling, and a single ordered list of messages shows at a glance that the two behave alike. Keeping each case on the same started intent also matches how startedPicker is meant to be used: one picker, several answers. The new video cases are a row path, a Uri with no row (content://picker/video/6, expected to fall back to /video/6), a null result, and a cancel carrying the served Uri. The fallback expectation rests on the audio behaviour, and that video shares it still has to be confirmed by running the test. If it fails, it exposes a real divergence between the pickers rather than a test error.

Concretely, the audio sequence is expected to grow from three messages to four, the fourth being "SDKManager.SetAudio " for the cancelled result with picked attached. An activity that ignores the result code would instead send "SDKManager.SetAudio /sdcard/Music/a.mp3" there. For video, the expected list is "SDKManager.SetVideo /sdcard/Movies/v.mp4", "SDKManager.SetVideo /video/6", "SDKManager.SetVideo " and "SDKManager.SetVideo ".

No existing assertion is dropped or loosened. The audio list only gains an entry at the end, and the video list keeps its first entry. The audio test's opening comment describes each answer, so it has to mention the cancel. The video test gains a short comment in the same style. Arrays is already imported. Collections stays in use elsewhere, so no import changes are needed.

@@ -143,7 +143,8 @@
     @Test
     public void audioGivesThePickedFilePath() {
         // The first Uri has a _data row and gives that path. The second has no row and falls back
-        // to the Uri's own path, /audio/4. A result with no data gives an empty path.
+        // to the Uri's own path, /audio/4. A result with no data gives an empty path, and so does a
+        // cancel even when the picker still hands back the first Uri.
         Uri picked = Uri.parse("content://picker/audio/3");
         serveData(picked, "/sdcard/Music/a.mp3");
         activity.AudioUI("a.mp3");
@@ -151,17 +152,24 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/audio/4")));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().setData(picked));
         assertEquals(Arrays.asList("SDKManager.SetAudio /sdcard/Music/a.mp3", "SDKManager.SetAudio /audio/4",
-                "SDKManager.SetAudio "), unity());
+                "SDKManager.SetAudio ", "SDKManager.SetAudio "), unity());
     }
 
     @Test
     public void videoIsPickedFromTheVideoCollection() {
+        // The same answers as for audio: a _data row, a Uri without a row that falls back to its
+        // own path, /video/6, then no data and a cancel carrying a Uri, both giving an empty path.
         Uri picked = Uri.parse("content://picker/video/5");
         serveData(picked, "/sdcard/Movies/v.mp4");
         activity.VideoUI("v.mp4");
         Intent started = startedPicker(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(Collections.singletonList("SDKManager.SetVideo /sdcard/Movies/v.mp4"), unity());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/video/6")));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertEquals(Arrays.asList("SDKManager.SetVideo /sdcard/Movies/v.mp4", "SDKManager.SetVideo /video/6",
+                "SDKManager.SetVideo ", "SDKManager.SetVideo "), unity());
     }
 }
